In the small-video list, a picture ad always shows its info block, with the title and the download button, and a viewer has no way to see the picture without it. Let a long press on the ad fade that block out, and let another long press bring it back. A long press must not count as an ad click. Hiding is only for the moment: when the item is bound again, or the ad leaves the screen and returns, the block must be fully shown. Layouts that lack the picture or the block keep today's behaviour.

The holder puts two things on the screen for a picture ad: the picture itself and the info block held in `mSmallVideoAdInfoView`. The block is looked up once in the constructor, and nothing in the constructor or in the steps of `onItemBindView` offers a way to move it aside. On a full-screen picture the layout probably draws the block over the lower part of the image, so whatever is behind it stays covered for as long as the ad is up.

For a video item that matters less, because the picture keeps changing. Here there is one still image and it is the whole content, so a viewer who wants to look at it properly has a fair reason to ask for the overlay to go away. A gesture is the natural trigger, since a new on-screen control would add one more thing on top of the picture, and it would need layout and string resources that this class does not own.

The gesture has to be one that is free. A tap on the ad root is the ad click, so it is taken. A vertical swipe most likely belongs to the list. A long press is what remains, and the constructor only sets the custom dislike option and the choice position on the root, with no long-press handling. The base class could in principle install one of its own; I expect it does not, but that needs a look before this goes in.

Which view listens matters more than it seems. The obvious candidate is `mSmallVideoPictureView`, as that is what the viewer presses. But a view with a long-click listener becomes long-clickable, and a long-clickable child takes the whole touch sequence. An ordinary tap on the picture would then stop at the picture and never reach the root, and ad clicks would quietly disappear. So the listener goes on `mNativeAdView`, the view that already receives the ad's taps.

The listener returns true. On Android that marks the long press as handled, and the platform then does not perform a click when the finger lifts. That gives the separation the task wants: a long press toggles the block, a short tap goes on as an ad click. If the ad library watches raw touches instead of clicks, this would not hold, so it is worth one check on a device. I think it is unlikely, given that it offers a click listener.

I considered showing the block only while the finger is held and restoring it on release. That needs a touch listener on the root as well, and a root from a library may rely on its own touch handling, so I would be taking over a slot I do not own. A toggle needs only the long-click slot and lets the viewer lift the finger and look at the picture unobstructed.

For hiding, I fade alpha to zero and then set the visibility to `INVISIBLE`. Alpha alone is not enough, since a fully transparent view still receives touches and an unseen download button could be pressed by accident. `GONE` would take the block out of the layout and could shift anything placed relative to it. `INVISIBLE` keeps its place and its layout params, so margins applied while it is hidden are right when it comes back.

The state lives in one boolean, `mIsInfoHidden`, which changes at the moment of the press and not at the end of the fade. The next press therefore always reverses the last intention, even if an animation is still running. Each direction first cancels the running animation, and it continues from whatever alpha the block has reached, so there is no jump.

The main risk in a recycled holder is leakage from one ad to the next. Suppose the first ad is bound and long-pressed, and the holder is then bound to a second ad. If the fade had finished and nothing else were done, the second ad would appear without its title and download button, on an item the viewer never touched. So `onItemBindView` calls `resetInfoView` before it registers the new ad and fills in its data.

A subtler form of the same problem is a bind during the fade. Say the block is at alpha 0.5 when the holder is rebound. Setting alpha to 1 without cancelling would let the animation go on, and its end action would then make the block invisible for the new ad. `resetInfoView` cancels first, and a cancelled `ViewPropertyAnimator` does not run the action given to `withEndAction`, so the block ends at alpha 1 and visible.

A bind is not enough on its own, though. A list can keep a few holders that just left the screen and put them back at the same position without binding again. The viewer would swipe away, swipe back, and find the block still missing. To cover this I listen for the root being detached from its window and reset there too. That also stops an animation when the screen closes in the middle of a fade. Attaching needs no work, since the block was already restored on the way out.

With concrete values: today a long press on a picture ad goes to no handler of ours, so the block stays at alpha 1 and visible, and the release may even count as a click. With the new code the first long press sets `mIsInfoHidden` to true, alpha runs from 1 to 0 in 200 milliseconds, and the block becomes `INVISIBLE`. The second sets the flag to false, makes the block `VISIBLE` and runs alpha back to 1. A plain tap takes neither path.

The gesture is set up only when both the picture and the info block exist. With no picture there is nothing to uncover, and with no block there is nothing to hide, so in either case no listener is installed and a long press does what it did before, apart from a warning in the log when the holder is built. `resetInfoView` has its own null check because the bind calls it regardless of layout. It also touches visibility only if the long press was what hid the block, so a block hidden for another reason is not forced open. One side effect remains: the root is now long-clickable even when an item has no native ad to register, so it takes presses there too. I consider that harmless.

A test should pin down the toggle and, above all, the resets. One long press leaves the block `INVISIBLE` once the fade ends and reports no ad click; a second leaves it `VISIBLE` at alpha 1. Binding another model after a finished fade, and again in the middle of one, must give a visible block at alpha 1 that stays so after 200 milliseconds. Detaching the root while the block is hidden must do the same without a bind. A press that starts on the download button probably stays with the button, and that is worth confirming by hand.

@@ -4,7 +4,9 @@
  * loads the first picture into the picture view. onItemBindView does the base binding first, then
  * these steps. setLeftAndRight places the info block using resource margins plus the inherited
  * safe insets, with other values on tablet or expanded layouts. There is no player, seek bar or
- * timer to manage here.
+ * timer to manage here. A long press on the ad fades the info block out so that the whole picture
+ * can be seen, and the next long press brings it back. The block is always shown again on a new
+ * bind and when the ad leaves the window.
  */
 package com.huawei.mirror.discover.video.smallvideo.viewholder;
 
@@ -33,6 +35,12 @@
 public class SmallVideoPicViewHolder extends SmallVideoPlayerBaseViewHolder {
     private static final String TAG = "SmallVideoAdViewHolder";
 
+    private static final long INFO_FADE_DURATION_MS = 200L;
+
+    private static final float INFO_ALPHA_SHOWN = 1.0f;
+
+    private static final float INFO_ALPHA_HIDDEN = 0.0f;
+
     private PPSNativeView mNativeAdView;
 
     private NewsModel mNewsModel;
@@ -40,6 +48,10 @@
     private SmallVideoAdInfoView mSmallVideoAdInfoView;
 
     private SmallVideoPictureView mSmallVideoPictureView;
+
+    // True from the long press that hides the info block until it is shown again. It changes when
+    // the fade starts, not when it ends.
+    private boolean mIsInfoHidden;
 
     public SmallVideoPicViewHolder(View view) {
         super(view);
@@ -47,11 +59,12 @@
         mSmallVideoPictureView = view.findViewById(R.id.small_video_shortpictureview);
         mSmallVideoAdInfoView = view.findViewById(R.id.ad_info_layout);
 
-        // Runs only when the ad root exists. It enables the custom dislike option and passes the
-        // ad choice position to the library.
+        // Runs only when the ad root exists. It enables the custom dislike option, passes the
+        // ad choice position to the library and sets up the long press on the ad.
         if (mNativeAdView != null) {
             mNativeAdView.setIsCustomDislikeThisAdEnabled(true);
             mNativeAdView.setChoiceViewPosition(4);
+            initInfoToggle();
         }
     }
 
@@ -63,6 +76,8 @@
         // Saved before initData because the click listener reads this field when clicked, not the
         // parameter, so it reports the model bound at that time.
         mNewsModel = newsModel;
+        // The previous ad may have been left with its info block hidden or half faded.
+        resetInfoView();
         registerAd(newsModel.getNativeAd());
         initData(newsModel);
         setViewMarginWithBavBar(0);
@@ -135,6 +150,76 @@
         }
     }
 
+    private void initInfoToggle() {
+        // Without the picture there is nothing to uncover, and without the info block there is
+        // nothing to hide, so a long press is left alone in such layouts.
+        if (mSmallVideoPictureView == null || mSmallVideoAdInfoView == null) {
+            LogUtil.w(TAG, "initInfoToggle skipped, view is null ");
+            return;
+        }
+
+        // Set on the ad root, not on the picture: a long-clickable picture would take the touches
+        // that the ad root needs for ad clicks.
+        mNativeAdView.setOnLongClickListener(v -> {
+            if (mIsInfoHidden) {
+                showInfoView();
+            } else {
+                hideInfoView();
+            }
+            // Consumed, so the same press is not also handled as a click.
+            return true;
+        });
+
+        // A holder can come back to the screen without a new bind, so the block is restored as
+        // soon as the ad leaves the window.
+        mNativeAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the block was restored on detach.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetInfoView();
+            }
+        });
+    }
+
+    private void hideInfoView() {
+        mIsInfoHidden = true;
+        mSmallVideoAdInfoView.animate().cancel();
+        // INVISIBLE at the end, because a transparent view would still receive touches. The end
+        // action does not run when the fade is cancelled.
+        mSmallVideoAdInfoView.animate()
+                .alpha(INFO_ALPHA_HIDDEN)
+                .setDuration(INFO_FADE_DURATION_MS)
+                .withEndAction(() -> mSmallVideoAdInfoView.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
+    private void showInfoView() {
+        mIsInfoHidden = false;
+        mSmallVideoAdInfoView.animate().cancel();
+        mSmallVideoAdInfoView.setVisibility(View.VISIBLE);
+        mSmallVideoAdInfoView.animate()
+                .alpha(INFO_ALPHA_SHOWN)
+                .setDuration(INFO_FADE_DURATION_MS)
+                .start();
+    }
+
+    private void resetInfoView() {
+        if (mSmallVideoAdInfoView == null) {
+            return;
+        }
+        mSmallVideoAdInfoView.animate().cancel();
+        mSmallVideoAdInfoView.setAlpha(INFO_ALPHA_SHOWN);
+        // Visibility is touched only when the long press was what hid the block.
+        if (mIsInfoHidden) {
+            mIsInfoHidden = false;
+            mSmallVideoAdInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void registerAd(INativeAd nativeAd) {
         // A null ad or a missing root skips registration without logging anything.
         if (nativeAd != null && mNativeAdView != null) {
